The goods category list forgets which categories the user had opened. Every time the search page switches back to this tab, the categories are fetched again and the list comes back fully collapsed. The same happens when the tab's view is torn down and rebuilt, or when the screen is restored after the app was in the background. Users who had drilled into a few categories must open them again each time. Groups the user left open should still be open after a reload, as long as those positions still exist in the new list.

Today the fragment starts a fresh request from lazyLoad whenever it becomes visible after initData has run. Nothing looks at isLoad, so coming back to the tab always refetches. In onSuccess a brand-new ExpandListGoodsAdapter is built from the returned categories and handed to listGoods.setAdapter. An expandable list starts with every group collapsed when it gets a new adapter, so any group the user had opened is closed again after each reload. The refetch itself is documented: the comment on isCanLoadData describes it. Only the loss of the open groups is the gap.

One fix would be to stop refetching by honouring isLoad. That changes when data is refreshed, which the code documents, and it would not help when the view is destroyed and rebuilt or the process is restored, because the list would still be new. So I keep the reload and carry the expansion state across it.

I record the state as a list of group positions in a new ArrayList<Integer> field. It starts empty, so a first load behaves exactly as now. A helper, rememberExpandedGroups, reads the positions from the list that is on screen. It walks 0 up to the group count of listGoods.getExpandableListAdapter() and keeps every position for which isGroupExpanded is true. listGoods is used with setGroupIndicator and setAdapter taking an expandable adapter, so CustomExpandableListView is probably an ExpandableListView subclass, and these standard methods should be there. That still has to be checked when building.

The helper returns early, without clearing anything, when listGoods is null or has no adapter yet. This matters in two situations. After onDestroyView, ButterKnife's unbind leaves listGoods null. A freshly rebuilt view has a list with no adapter at all. In both cases the stored positions are the only record of what was open, and wiping them would defeat the feature.

A second helper, restoreExpandedGroups, runs right after setAdapter in onSuccess. It calls expandGroup for each stored position that is below the new adapter's group count. The bound check is needed because the server may return fewer categories than before. Positions past the end are skipped, not thrown on, and they stay in the stored list until the next capture replaces it.

There are three capture points. In onSuccess, the capture sits after the existing null check on listGoods and before the new adapter is built, so it reads the old adapter while the user's groups are still open. In onDestroyView it comes before super.onDestroyView and before unbinder.unbind, while listGoods still points at a live view. This covers the case where a pager keeps the fragment but drops its view. In the new onSaveInstanceState it runs before the positions go into the outgoing Bundle under a private key. If the view is already gone by then, the guard keeps the positions captured in onDestroyView.

Restoring from a saved state happens in initData, which already receives savedInstanceState. If a bundle is there and holds the list, it replaces the field before isInit is set and isCanLoadData runs. That way the very first load after a restore already knows what to reopen. When savedInstanceState is null, for example a retained fragment whose view is being rebuilt, the field keeps whatever it already holds. I am assuming the base class calls initData once per created view with the bundle it gets, which is probably so but is worth checking.

I match groups by position, not by category identity. The only identifying getters this class touches belong to the sub-category bean, getParent_id and getName. The category bean is used here only through getSubCategoryList, and keying on a first child's parent id would be fragile. Position also matches how childclickEnterDetail already addresses groups, through position1. The cost is that if the server reorders categories between loads, a different category opens in the same slot. I accept that for a list that is normally stable.

An example. The list has five categories, and the user opens groups 0 and 2, switches to another tab, and comes back. Today setUserVisibleHint(true) leads to lazyLoad, the response arrives, setAdapter is called, and all five groups are collapsed. With the change, the capture in onSuccess records [0, 2] from the old adapter, the new adapter is set, and groups 0 and 2 are expanded again. If that second response holds only two categories, group 0 reopens and group 2 is skipped, while the stored list stays [0, 2].

A second example covers process death. The user opens group 1, and the system saves state. The bundle then carries [1]. On recreation initData reads it, the load completes, and group 1 is open. Before the change the saved state held nothing about the list, so it came back collapsed.

Nothing that callers rely on changes. newInstance, the ModifyCountInterface callback, the request body with type "1" and the NAME and TYPE extras sent to HomeTagBrandCateActivity all stay as they are. The activity still builds the fragment through newInstance with no arguments. The only new public surface is the onSaveInstanceState override, which chains to super first. I also add a sentence to the class header comment so it mentions that open groups survive reloads, and I add the ArrayList import the field and the bundle call need. The header's account of when requests start stays true, as does the isCanLoadData comment about refetching on every return.

A test should pin down several things. Positions captured before a reload are expanded after it. Positions at or beyond the new group count are ignored without an exception. A first load with nothing stored leaves everything collapsed, as today. A null listGoods during onSaveInstanceState neither crashes nor clears the stored positions. Round-tripping a Bundle through onSaveInstanceState and initData restores the same positions.

@@ -4,6 +4,8 @@
  * registers itself to hear sub-category clicks. A child click looks up the chosen sub-category in
  * the stored list and opens HomeTagBrandCateActivity with it. The isInit flag links the two entry
  * points, initData and setUserVisibleHint, so a request starts only after initData has run.
+ * Groups the user left expanded are remembered by position and reopened after every reload,
+ * including after the view is rebuilt or the saved instance state is restored.
  */
 package com.cyvirix.home.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.cyvirix.home.view.activity.HomeTagBrandCateActivity;
 import com.cyvirix.home.view.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsFragment extends XFragment1 implements ExpandListGoodsAdapter.ModifyCountInterface{
@@ -49,6 +52,10 @@
 
     private List<ResSearchGoodsModel.CategoryBean> category;
     private ExpandListGoodsAdapter goodsAdapter;
+
+    /*重新加载后要恢复展开的分组*/
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
 
     @Override
@@ -85,6 +92,8 @@
                 if (listGoods == null) {
                     return;
                 }
+                // Read before the new adapter replaces the old one and collapses every group.
+                rememberExpandedGroups();
                 ResSearchGoodsModel resSearchGoodsModel = response.body().data;
                 // Kept in a field because childclickEnterDetail indexes into this same list.
                 category = resSearchGoodsModel.getCategory();
@@ -97,8 +106,39 @@
                     Log.d("GroupIndicator 去掉向下箭头","报错了");
                 }
                 listGoods.setAdapter(goodsAdapter);
+                restoreExpandedGroups();
             }
         });
+    }
+
+    /**
+     * Records which groups of the list on screen are expanded. Leaves the stored positions as they
+     * are when there is no view or no adapter yet, so a later reload can still reopen them.
+     */
+    private void rememberExpandedGroups() {
+        if (listGoods == null || listGoods.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = listGoods.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listGoods.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the stored groups on the adapter just set. Positions past the end of the new list
+     * are skipped, since the categories may have shrunk between loads.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = listGoods.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                listGoods.expandGroup(group);
+            }
+        }
     }
 
     public static SearchGoodsFragment newInstance() {
@@ -122,6 +162,12 @@
     public void initData(Bundle savedInstanceState) {
         // Marks the fragment as ready before checking visibility, since setUserVisibleHint may
         // fire earlier, before the view exists.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         isInit = true;
         isCanLoadData();
 
@@ -158,9 +204,18 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while listGoods still points at the live view, so a rebuilt view can reopen them.
+        rememberExpandedGroups();
         super.onDestroyView();
         // Unbinding nulls listGoods, which the success callback checks for.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
